When the prize-draw page fails to load, the popup only hides its spinner, so the user is left with whatever the web view shows and no way to try again short of closing it. We want a clear failure message in the popup and a way to reload the page that failed. This has to work for callers that register a dismiss listener too: today registering one immediately switches off JavaScript and page callbacks. That cleanup should happen when the popup is dismissed, before the caller's listener runs. getContentView may return an enclosing view.

The popup treats the end of a load as a single event. onPageFinished, onReceivedError and the progress callback at 100 all end in the same call, setProgressShown(false). Nothing records whether the page arrived. After a failure the spinner goes away exactly as it does after a success, and the user looks at whatever the web view puts up for a failed address, probably its built-in error page.

That matters more here than on an ordinary screen, because the popup is the whole draw. Its constructor loads the page at once, so one moment without network spoils the popup for as long as it stays open. The only way forward is to close it and hope that the screen behind it offers the draw again.

There is a second obstacle, and it would quietly defeat any failure handling I add. setOnDismissListener passes the listener to the superclass and then, in the same call, sets both web view clients to null, turns JavaScript off and clears the cache. The cleanup is clearly meant for the end of the popup's life, yet it runs at registration. A caller that registers a listener right after construction loses onReceivedError before the request has had time to fail, and the draw page loses its scripts as well.

So I treat these as one piece of work: the popup has to know how its load ended, and it has to keep listening until it is dismissed. Fixing only the first half would give a retry that never appears for exactly those callers that follow the usual habit of registering a listener.

For the state I keep one field, mFailedUrl, which is null unless the last load failed. onReceivedError stores the address there, and all three callbacks then go through showLoadResult. That method hides the spinner, shows the failure view if there is a failed address, and otherwise shows the web view. One field is enough because the address is exactly what a retry needs, and a separate boolean could drift away from it.

The order of callbacks is the main trap. A web view normally reports the error first and then still calls onPageFinished for the same load, and progress may reach 100 as well. If onPageFinished simply meant success, it would wipe out the message a moment after it appeared. Because showLoadResult reads mFailedUrl each time and only a retry clears it, the late calls just repeat the same result. If progress 100 happens to come before the error, the web view is shown briefly and the error then corrects it.

Take a load of a page called A with the network down. Today onReceivedError runs with A, setProgressShown(false) hides the spinner, onPageFinished hides it again, and nothing else changes. With the new code onReceivedError sets mFailedUrl to A, the failure view becomes VISIBLE and the web view INVISIBLE, and the later onPageFinished leaves both as they are. Tapping the button sets mFailedUrl back to null, hides the message, shows the spinner and loads A again. If that succeeds, onPageFinished finds null and makes the web view visible.

Now take a caller that constructs the popup and registers a listener at once, with a healthy network. Today JavaScript is off and both clients are null before the popup is even shown, so the callbacks can no longer hide the spinner. With the new code registration only wraps the listener. The page loads with scripts and callbacks in place, and on dismissal releaseWebView runs first, followed by the caller's onDismiss. I keep that order because the cleanup already precedes any dismissal today, so a listener never finds the web view still wired up.

Passing null to setOnDismissListener needs care, since today it still triggers the cleanup. The wrapper is installed in that case too and just skips the missing listener, so the web view is released on dismissal. A popup on which nobody calls setOnDismissListener is still not cleaned up. I leave that alone, because such a popup could be dismissed and shown again with its page intact, and releasing it every time would break that.

Retrying goes through loadWebView rather than a bare loadUrl. If a popup on which setOnDismissListener was called is dismissed while the failure message is up and later shown again, its clients are null and its scripts are off. A bare loadUrl would then leave the spinner turning for good, while loadWebView turns JavaScript on and attaches the callbacks before loading. Registering the script interface again under the same name just replaces the earlier object. retryLoad also returns early when mFailedUrl is null, so a second tap that is already queued cannot load a null address.

I retry the address that failed, not the one the popup started with. A link inside the page can fail as well, and sending the user back to the start would be a surprise. The cost is that an address which can never load fails again on every tap, but the user can still close the popup. I rely on this form of onReceivedError being called for the main document only, and not for a missing image. That is probably how the X5 client behaves, but it should be checked against the version in use.

The message and button are built in code, since the work stays inside this class and I should not assume that the layout has a place for them. I put the inflated layout and the failure view in a FrameLayout, with the failure view centred and only as large as its content. Stretching it over everything would block the close button. Adding it beside the web view would depend on what kind of parent the layout uses. getContentView therefore returns the frame, and lookups by id through it still find the layout's views. A caller that casts the content view to the layout's own root type would notice, though I think that is unlikely. The texts are in Chinese like the existing comment on screen fitting, and they can move to string resources later.

The web view is made INVISIBLE rather than GONE, so it keeps its space and nothing around it shifts. It stays invisible during a retry, which keeps the old error page from showing beside the spinner. An invisible web view should still load and report its progress, but that deserves a try on a real device. A server that accepts the connection and never answers still leaves the spinner up until the web view itself gives up, and I don't add a timer for that.

Tests should pin down the sequences rather than the look. An error followed by onPageFinished and progress 100 must leave the failure view visible and the web view hidden. A retry followed by onPageFinished must reverse that. After setOnDismissListener the web view must still have its clients and JavaScript, and after dismissal both must be gone by the time the listener runs. The null listener, and a retry after the popup has been dismissed and shown again, deserve a case each.

@@ -3,8 +3,9 @@
  * constructor inflates the same layout as the dialog version, wires the close button, sets the
  * window properties and at once loads a page whose prizes parameter is the given LiveWinData
  * serialized to JSON by Gson. loadWebView configures the X5 web view, and its callbacks hide the
- * progress view once the page finishes, fails or reaches 100%. Registering a dismiss listener also
- * takes down the web view's callbacks.
+ * progress view once the page finishes, fails or reaches 100%. A failed load shows a message with a
+ * button that loads the failed address again. Once a dismiss listener has been registered,
+ * dismissing the popup also takes down the web view's callbacks.
  */
 package com.veltanex.leyou_shop.feas.live.pop;
 
@@ -16,11 +17,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.veltanex.leyou_shop.feas.R;
@@ -45,6 +51,12 @@
 
     protected View mProgressContainer;
 
+    // Message and retry button, shown in place of the web view after a failed load.
+    private View mFailureView;
+
+    // Address of the load that failed, or null while the last load has not failed.
+    private String mFailedUrl;
+
     /**
      * mContext must be an Activity, because it is cast for BizUtil.generateParams. The page starts
      * loading here, before the popup is shown.
@@ -63,7 +75,15 @@
                 dismiss();
             }
         });
-        setContentView(mMenuView);
+        // The failure view is only as large as its content, so that the close button under it
+        // stays within reach.
+        mFailureView = createFailureView(mContext);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(mMenuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -77,7 +97,8 @@
 
     /**
      * Turns JavaScript on, exposes JsInterface as AndroidWebView, uses a wide viewport and
-     * bypasses the cache, then attaches the callbacks and loads url.
+     * bypasses the cache, then attaches the callbacks and loads url. A retry comes through here
+     * too, so a web view released on dismissal gets its JavaScript and callbacks back.
      */
     private void loadWebView(String url) {
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -92,13 +113,14 @@
             @Override
             public void onPageFinished(WebView web, String url) {
                 super.onPageFinished(web, url);
-                setProgressShown(false);
+                showLoadResult();
             }
 
             @Override
             public void onReceivedError(WebView webView, int code, String desc, String url) {
                 super.onReceivedError(webView, code, desc, url);
-                setProgressShown(false);
+                mFailedUrl = url;
+                showLoadResult();
             }
 
             @Override
@@ -120,10 +142,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress runs up to 100, and only that final value hides the spinner;
-                // onPageFinished hides it too, and a second hide just sets GONE again.
+                // Progress runs up to 100, and only that final value ends the load;
+                // onPageFinished ends it too, and a second call just sets the same views again.
                 if (newProgress == 100) {
-                    setProgressShown(false);
+                    showLoadResult();
                 }
             }
         });
@@ -137,8 +159,23 @@
     }
 
     @Override
-    public void setOnDismissListener(OnDismissListener onDismissListener) {
-        super.setOnDismissListener(onDismissListener);
+    public void setOnDismissListener(final OnDismissListener onDismissListener) {
+        // The page needs its scripts and callbacks until the popup really closes.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseWebView();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the callbacks, turns JavaScript off and clears the cache.
+     */
+    private void releaseWebView() {
         if (mWebView != null) {
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
@@ -157,6 +194,62 @@
     }
 
     /**
+     * Builds the failure message with its retry button; it starts out hidden.
+     */
+    private View createFailureView(Context context) {
+        int gap = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(gap, gap, gap, gap);
+        box.setBackgroundColor(0xFFFFFFFF);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(0xFF333333);
+        box.addView(message);
+
+        Button retry = new Button(context);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        box.addView(retry);
+
+        box.setVisibility(View.GONE);
+        return box;
+    }
+
+    /**
+     * Hides the spinner and shows either the page or the failure view. The web view still reports
+     * a finished page after an error, so the outcome is read from mFailedUrl every time.
+     */
+    private void showLoadResult() {
+        boolean failed = mFailedUrl != null;
+        setProgressShown(false);
+        mFailureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The web view stays hidden until that load has ended.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mFailureView.setVisibility(View.GONE);
+        setProgressShown(true);
+        loadWebView(url);
+    }
+
+    /**
      * Does nothing if the layout has no progress_container. GONE removes the spinner from the
      * layout entirely.
      */
